The share menu always sends the same fixed promotional text, even after the screen has calculated a result. A user who wants to pass the calculated value on has to copy it by hand. Sharing should include the shown result whenever there is a valid one.

Today `shareResult` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one constant string: the app description followed by the store link. The comment under it says outright that the computed value is not part of the message. The comment in `onOptionsItemSelected` also says that both share ids send the same fixed text. So whatever `text5` holds at that moment, the shared message never contains it. Sharing a calculated value is the most likely reason a user opens the share menu on a calculator screen.

The result lives only in `textView5`. The calculate handler writes `String.valueOf(d)` there, and the clear button resets it to an empty string. I read the current text back through `findViewById(R.id.textView5)` inside `shareResult`. I could instead add a field that the click handler fills and the clear handler resets, but that would duplicate state the view already holds and touch two more places. Reading the view also means the clear button needs no change: after clearing, the view is empty and sharing falls back to the plain message.

The fixed text stays exactly as it is, with the same subject and chooser title. When a result is present, it is put in front of that text on its own line, labelled "Vücut yüzölçümü: ". Two cases must give the plain message. The first is an empty view, which happens before any calculation or after clearing. The second is "NaN", which the comment in the handler says appears when one entry is negative. Sharing "NaN" as a body-surface value would be misleading, so both cases are excluded. The menu comment has to be reworded, and the old note under the intent is replaced.

With entries 170 and 70, the view shows a value of about 1.818. Today, sharing sends only the promotional text. Afterwards the message starts with "Vücut yüzölçümü: " followed by that same string, then the unchanged text. With -170 and 70, the view shows "NaN", and the shared text stays the plain message in both versions. A test should check three things: the EXTRA_TEXT after a calculation contains the displayed value, after clearing it equals the fixed text, and with a NaN result it equals the fixed text.

@@ -101,8 +101,9 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both share ids send the same fixed text, and gerigel finishes the activity. These three
-        // return false, while other ids go to the superclass.
+        // Both share ids send the same text, prefixed with the current result when one is shown,
+        // and gerigel finishes the activity. These three return false, while other ids go to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.paylas:
                 shareResult();
@@ -120,13 +121,19 @@
     }
 
     public void shareResult() {
+        TextView text5=(TextView) findViewById(R.id.textView5);
+        String result=text5.getText().toString();
+        String message="Tıbbi ilaçların doz hesaplamasında bu uygulamayı kolaylıkla ve güvenle kullanabilirsiniz. Ücretsizdir. İçerdiği bazı ilaçlar: Steradin, Cordarone, Fentanil... vb. " +
+                "https://play.google.com/store/apps/details?id=doz.hesapla";
+        // A shown result leads the message; an empty view or a NaN result leaves the fixed text.
+        if(!result.equals("") && !result.equals("NaN")) {
+            message="Vücut yüzölçümü: " + result + "\n" + message;
+        }
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Doz Hesapla");
-        intent.putExtra(Intent.EXTRA_TEXT, "Tıbbi ilaçların doz hesaplamasında bu uygulamayı kolaylıkla ve güvenle kullanabilirsiniz. Ücretsizdir. İçerdiği bazı ilaçlar: Steradin, Cordarone, Fentanil... vb. " +
-                "https://play.google.com/store/apps/details?id=doz.hesapla");
-        // The chooser lists apps that accept plain text; the computed value is not part of the
-        // message.
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser lists apps that accept plain text.
         startActivity(Intent.createChooser(intent, "Paylaşmak İçin Seçiniz"));
     }
     public void closeScreen() {
